The end-to-end tests check the counting rules only well away from their edges. The rating prompt is tried after one game and after six, never at exactly five. No test covers a player who rated from the menu and then passes the threshold. Session expiry is checked at one and three hours, not near two. Interstitial counting is only seen from a count of three. A rebuilt main menu after rating is never checked. I want each rule tested right at its boundary, so that an off-by-one in any of them makes a test fail.

The test class drives the whole activity through the Hangman helpers and asserts on what a player would see: the fragment on screen, dialogs, started intents, and the counters stored in settings and in today's session. Several of those counters decide behaviour by a threshold. There is "more than five games" before the back press asks for a rating, "two hours" for a session's lifetime, and "four" shown interstitials per session. The existing tests put every check comfortably inside or outside those limits. That proves the rules exist but not where their edges sit.

The back-press rule is the clearest case. backReturnsToTheMainMenuAndExitsFromIt plays one game and expects an immediate exit. backAfterMoreThanFiveGamesAsksIfThePlayerIsHappyThenToRate plays six and expects the question. A comparison written as at-least-five instead of more-than-five would pass both tests. I want a case with playGames(5). After two back presses it should show no dialog, the activity should be finishing, and the rated flag should still be false, because no prompt ever ran. Robolectric resets between tests, so assertNull(Hangman.dialog()) means something here: no dialog was shown earlier in that test.

The threshold is probably measured by the session's played count, since aSessionLastsTwoHours writes PLAYED_COUNT as a session parameter. The second half of the unhappy-player test also gets the question straight away in a fresh activity, after only the rated flag is reset. So I also want the count itself pinned. It should read 5 after playGames(5) and 6 after playGames(6). The second activity in the unhappy-player test should still read 6, which explains why its first back from the main menu asks again. That turns an implicit dependency of that test into an explicit assertion.

The rated flag is the other input to the prompt. It should stop the prompt, but the only paths that set it today are the prompt's own dialogs and the menu row. Nothing checks that a player who rated from the menu and then plays six games is left alone. To write that case I need six games in an activity that has already been used. playGames currently calls Hangman.start() itself. Rather than copying its body, I split it. The existing playGames(int) delegates to a new playGames(MainActivity, int) that taps "Новая игра" and "Фрукты" and loops startNewGame as before. The rating test taps "Оценить игру" first, then plays six games in the same activity. It expects the menu fragment after the first back, no dialog after the second, and a finishing activity. "Новая игра" is still tappable after rating, because the first test already does exactly that before the menu is rebuilt.

The first test gets a small sharpening as well. It taps the rating row but never asserts the row was there before the tap, or that the flag was false before it. I add both checks ahead of the tap. That way the later three-row assertion clearly shows a change rather than a menu that never had the row.

The same rule suggests one more case. The first test reaches the three-row menu by going into the category menu and back, which suggests the menu is built from settings when the fragment is created. Recreation builds it again. So after tapping "Оценить игру" and calling controller.recreate(), the main menu fragment should be current and menuTexts should equal the three rows "Новая игра", "Обратная связь", "Выход". The flag should still read true. This uses the controller pattern already present in the recreated-game test, and idles the looper after recreate the same way.

Session expiry is the next edge. Today aSessionLastsTwoHours inserts one row aged 3 * 3600 * 1000 ms, which is 10,800,000 ms, and expects a played count of 0. It then inserts a row aged 3600 * 1000 ms, which is 3,600,000 ms, and expects the id "recent" and a played count of 9. An expiry that fired at two and a half hours, or at ninety minutes, would satisfy both. I want a test one minute to either side. At 2 * 3600 * 1000 + 60 * 1000 ms, which is 7,260,000 ms, the row is past the span. The returned session must not carry the id "stale", its played count must be 0, and its interstitial count 0. At 2 * 3600 * 1000 - 60 * 1000 ms, which is 7,140,000 ms, the row is inside the span. The returned session must have the id "edge" and a played count of 9.

Writing that second session test would repeat the clear-insert-insert sequence four times. So I pull it into an insertSession(activity, ageMillis, sessionId) helper. The helper clears the session cache, inserts the SESSION_LIST row with primary key 1 and the given age, and adds the PLAYED_COUNT parameter of 9. The sessionId is bound as a parameter instead of spliced into the SQL. aSessionLastsTwoHours then uses the helper and keeps its two ages and all three assertions, so nothing about it loosens. The helper keeps the same order as the old code, clearing the cache before inserting, and it uses primary key 1 each time, as the existing test already does twice in a row. I keep the int arithmetic for the ages. The values fit an int and widen to the long parameter.

Interstitial counting is only seen starting from three. theInterstitialLoadsAtTheFifteenthWordAndShowsOnTheNextGameUntilFourWereShown sets the count to 3, so one show moves it to the limit. That never shows that a show adds exactly one from a fresh session, or that the count starts at zero. The new case is playGames(15) with nothing touched. The log should hold only the load line, and the count should read 0. After Hangman.lose and the restart from the finish dialog, the log should hold the load line and then the shown line, and the count should read 1. Comparing whole lists catches a doubled load or show, which a check on one position would miss.

The opposite edge is a session already at four before the fifteenth word. The existing test only shows that nothing loads after the limit is reached mid-test. Setting the count to 4 after fourteen games and saving it should change what happens next. The fifteenth word's start and the restart that follows should log nothing under InterstitialAd. The played words for "Фрукты" should still number 16, and the count should stay 4. That shows the limit gates the load itself and not just the show, and that games are still recorded.

There are alternatives. I could have widened the existing tests, for example by adding a five-game branch to the six-game test. But each existing test reads as one story, and two assertions index into log lists whose order depends on earlier steps in the same test. Separate small tests keep that ordering local. I also considered pushing a live session past two hours by updating its CREATED_DATE and then checking that interstitials reset. Whether the fifteen-word trigger counts per session or over all played words cannot be settled from these tests, so I leave it out rather than guess.

Some things stay fixed. All new tests use only helpers and adapters the class already calls, in the same way: tapMenu, menuTexts, dialog, lose, tapFinish, obtainTodaySession, saveSession, clearSessionCache, getAllPlayedWords and getCurrentFragmentName. No new imports are needed, because Session, SQLiteDatabase and ActivityController are already imported. The expected strings are the ones the file already asserts elsewhere.

Finally, the class comment lists what is covered. I extend it to name the edges the new tests pin: exactly five games, the player who rated from the menu, a session one minute either side of two hours, a first interstitial in a fresh session, a session already at its limit, and the main menu rebuilt after rating. The note about log-index ordering stays true and stays in place. The playGames comment is split so each overload says what it starts from.

@@ -4,7 +4,10 @@
  * screen, the intents started, the latest alert dialog, log lines by tag and database state read
  * through injected adapters. Covered are rating, feedback and exit, the back-press rating dialogs,
  * interstitial counting per session, session expiry, analytics events, the install-referrer
- * receiver and a game surviving recreation. Assertions that index into a log list depend on the
+ * receiver and a game surviving recreation. The edges of the counting rules are pinned as well:
+ * exactly five games, a player who rated from the menu, a session one minute either side of two
+ * hours, a first interstitial in a fresh session, a session already at its limit, and a main menu
+ * rebuilt after rating. Assertions that index into a log list depend on the
  * order of entries logged earlier in the same test.
  */
 package com.mivivex.hangman;
@@ -78,9 +81,29 @@
         Hangman.idle();
     }
 
-    /** Starts games from the category menu as a player would, the last one on screen. */
+    /**
+     * Clears the cached session and writes a SESSION_LIST row with primary key 1, created the given
+     * number of milliseconds ago, with a PLAYED_COUNT parameter of 9, so that the next
+     * obtainTodaySession reads it.
+     */
+    private static void insertSession(MainActivity activity, long ageMillis, String sessionId) {
+        get(activity, SessionDbAdapter.class).clearSessionCache();
+        SQLiteDatabase db = get(activity, SQLiteDatabase.class);
+        db.execSQL("INSERT INTO SESSION_LIST(SESSION_PK, CREATED_DATE, sessionId) VALUES (1, ?, ?)",
+                new Object[]{System.currentTimeMillis() - ageMillis, sessionId});
+        db.execSQL("INSERT INTO SESSION_PARAMETER(SESSION_FK, keyName, keyValue) VALUES (1, 'PLAYED_COUNT', '9')");
+    }
+
+    /** Starts games from the category menu of a new activity as a player would, the last one on screen. */
     private static MainActivity playGames(int games) {
-        MainActivity activity = Hangman.start().get();
+        return playGames(Hangman.start().get(), games);
+    }
+
+    /**
+     * Plays the games in an activity that is already running, so a test can act on the main menu
+     * first; the category menu is reached through the main menu's first row.
+     */
+    private static MainActivity playGames(MainActivity activity, int games) {
         Hangman.tapMenu(activity, "Новая игра");
         Hangman.tapMenu(activity, "Фрукты");
         // The first game came from the menu taps, so the loop adds games minus one more;
@@ -94,6 +117,9 @@
     @Test
     public void rateMarksRatedOpensTheRateUrlAndLeavesTheMenu() {
         MainActivity activity = Hangman.start().get();
+        // Before rating, the main menu offers the rating row and the flag is not set.
+        assertTrue(Hangman.menuTexts(activity).contains("Оценить игру"));
+        assertFalse(get(activity, SettingsDbAdapter.class).isRated());
         // Rating opens the store details page and records the rated flag in settings.
         Hangman.tapMenu(activity, "Оценить игру");
         assertEquals("market://details?id=com.mivivex.handgman", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -139,8 +165,25 @@
     }
 
     @Test
+    public void backAfterExactlyFiveGamesStillExitsWithoutAsking() {
+        MainActivity activity = playGames(5);
+        // Five games are counted in today's session but do not pass the more-than-five threshold,
+        // so the back from the main menu finishes at once, as after a single game.
+        assertEquals(5, get(activity, SessionDbAdapter.class).obtainTodaySession().getPlayedCount());
+        back(activity);
+        assertEquals(FragmentNames.MENU_MAIN_FRAGMENT, activity.getNavigationManager().getCurrentFragmentName());
+        back(activity);
+        assertNull(Hangman.dialog());
+        assertTrue(activity.isFinishing());
+        // No prompt ran, so nothing marked the game rated.
+        assertFalse(get(activity, SettingsDbAdapter.class).isRated());
+    }
+
+    @Test
     public void backAfterMoreThanFiveGamesAsksIfThePlayerIsHappyThenToRate() {
         MainActivity activity = playGames(6);
+        // Today's session counts all six starts.
+        assertEquals(6, get(activity, SessionDbAdapter.class).obtainTodaySession().getPlayedCount());
         // Six games pass the more-than-five threshold: the first back leaves the game, and the
         // second, from the main menu, asks the happiness question instead of exiting.
         back(activity);
@@ -171,12 +214,31 @@
 
         get(activity, SQLiteDatabase.class).execSQL("UPDATE settings SET value = '0' WHERE name = 'RATED'");
         MainActivity again = Hangman.start().get();
+        // The new activity shares today's session, whose six games make the first back from the
+        // main menu ask again now that the flag is cleared.
+        assertEquals(6, get(again, SessionDbAdapter.class).obtainTodaySession().getPlayedCount());
         back(again);
         answer(DialogInterface.BUTTON_POSITIVE);
         // A yes to liking the game but a no to rating also sets the flag and exits.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(get(again, SettingsDbAdapter.class).isRated());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aPlayerWhoRatedFromTheMenuIsNotAskedAfterMoreThanFiveGames() {
+        MainActivity activity = Hangman.start().get();
+        Hangman.tapMenu(activity, "Оценить игру");
+        assertTrue(get(activity, SettingsDbAdapter.class).isRated());
+        // Six games in the same activity pass the threshold, but the rated flag keeps the second
+        // back, from the main menu, from asking anything: it finishes at once.
+        playGames(activity, 6);
+        assertEquals(6, get(activity, SessionDbAdapter.class).obtainTodaySession().getPlayedCount());
+        back(activity);
+        assertEquals(FragmentNames.MENU_MAIN_FRAGMENT, activity.getNavigationManager().getCurrentFragmentName());
+        back(activity);
+        assertNull(Hangman.dialog());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -215,27 +277,72 @@
     }
 
     @Test
+    public void aFreshSessionCountsItsFirstInterstitialAsOne() {
+        MainActivity activity = playGames(15);
+        SessionDbAdapter sessions = get(activity, SessionDbAdapter.class);
+        // Nothing was shown today, so the fifteenth word's start loads the ad, and the count is
+        // still zero until it is shown.
+        assertEquals(Arrays.asList("Interstitial loaded: ADMOB_INTERSTITIAL_ID_PLACEHOLDER"), logged("InterstitialAd"));
+        assertEquals(0, sessions.obtainTodaySession().getInterstitialAdCount());
+
+        // The restart from the finish dialog shows it once and raises the count by one, to one.
+        Hangman.lose(activity, "Фрукты");
+        Hangman.tapFinish(activity, R.id.restartGameBtn);
+        assertEquals(Arrays.asList("Interstitial loaded: ADMOB_INTERSTITIAL_ID_PLACEHOLDER",
+                "Interstitial shown: ADMOB_INTERSTITIAL_ID_PLACEHOLDER"), logged("InterstitialAd"));
+        assertEquals(1, sessions.obtainTodaySession().getInterstitialAdCount());
+    }
+
+    @Test
+    public void aSessionAlreadyAtFourLoadsNoInterstitialAtTheFifteenthWord() {
+        MainActivity activity = playGames(14);
+        SessionDbAdapter sessions = get(activity, SessionDbAdapter.class);
+        Session session = sessions.obtainTodaySession();
+        session.setInterstitialAdCount(4);
+        sessions.saveSession(session);
+        // At the limit before the fifteenth word, its start loads nothing and the following
+        // restart shows nothing, though both words are still stored.
+        activity.getNavigationManager().startNewGame("Фрукты");
+        Hangman.lose(activity, "Фрукты");
+        Hangman.tapFinish(activity, R.id.restartGameBtn);
+        assertEquals(0, logged("InterstitialAd").size());
+        assertEquals(16, get(activity, HangmanDbAdapter.class).getAllPlayedWords("Фрукты").size());
+        assertEquals(4, sessions.obtainTodaySession().getInterstitialAdCount());
+    }
+
+    @Test
     public void aSessionLastsTwoHours() {
-        // Each block clears the cached session so obtainTodaySession reads SESSION_LIST again,
-        // then writes a row dated back by hand with a PLAYED_COUNT parameter of 9.
-        MainActivity activity = Hangman.start().get();
-        SQLiteDatabase db = get(activity, SQLiteDatabase.class);
+        // Each block writes a row dated back by hand through insertSession, which clears the
+        // cached session first so obtainTodaySession reads SESSION_LIST again.
+        MainActivity activity = Hangman.start().get();
         SessionDbAdapter sessions = get(activity, SessionDbAdapter.class);
-        sessions.clearSessionCache();
         // Three hours (10,800,000 ms) is past the two-hour span, so the old row is not reused and
         // the session returned has a played count of 0.
-        db.execSQL("INSERT INTO SESSION_LIST(SESSION_PK, CREATED_DATE, sessionId) VALUES (1, ?, 'old')",
-                new Object[]{System.currentTimeMillis() - 3 * 3600 * 1000});
-        db.execSQL("INSERT INTO SESSION_PARAMETER(SESSION_FK, keyName, keyValue) VALUES (1, 'PLAYED_COUNT', '9')");
+        insertSession(activity, 3 * 3600 * 1000, "old");
         assertEquals(0, sessions.obtainTodaySession().getPlayedCount());
 
-        sessions.clearSessionCache();
         // One hour (3,600,000 ms) is within the span, so the row's sessionId and its played count
         // of 9 are returned.
-        db.execSQL("INSERT INTO SESSION_LIST(SESSION_PK, CREATED_DATE, sessionId) VALUES (1, ?, 'recent')",
-                new Object[]{System.currentTimeMillis() - 3600 * 1000});
-        db.execSQL("INSERT INTO SESSION_PARAMETER(SESSION_FK, keyName, keyValue) VALUES (1, 'PLAYED_COUNT', '9')");
+        insertSession(activity, 3600 * 1000, "recent");
         assertEquals("recent", sessions.obtainTodaySession().getSessionId());
+        assertEquals(9, sessions.obtainTodaySession().getPlayedCount());
+    }
+
+    @Test
+    public void aSessionIsReusedJustBeforeTwoHoursAndReplacedJustAfter() {
+        MainActivity activity = Hangman.start().get();
+        SessionDbAdapter sessions = get(activity, SessionDbAdapter.class);
+        // Two hours and one minute (7,260,000 ms) is past the span: the row is not reused, so
+        // neither its id nor its played count of 9 comes back, and no interstitial is counted.
+        insertSession(activity, 2 * 3600 * 1000 + 60 * 1000, "stale");
+        Session fresh = sessions.obtainTodaySession();
+        assertFalse("stale".equals(fresh.getSessionId()));
+        assertEquals(0, fresh.getPlayedCount());
+        assertEquals(0, fresh.getInterstitialAdCount());
+
+        // One minute short of two hours (7,140,000 ms) is still within the span.
+        insertSession(activity, 2 * 3600 * 1000 - 60 * 1000, "edge");
+        assertEquals("edge", sessions.obtainTodaySession().getSessionId());
         assertEquals(9, sessions.obtainTodaySession().getPlayedCount());
     }
 
@@ -327,4 +434,18 @@
         assertEquals(R.drawable.hang_1, Hangman.hangman(activity));
         assertEquals(2, get(activity, HangmanDbAdapter.class).getAllPlayedWords("Камни").size());
     }
+
+    @Test
+    public void aMainMenuRecreatedAfterRatingDropsTheRatingRow() {
+        ActivityController<MainActivity> controller = Hangman.start();
+        MainActivity activity = controller.get();
+        Hangman.tapMenu(activity, "Оценить игру");
+        // The rated flag lives in settings, so the menu rebuilt by recreation has the three rows
+        // without a trip through the category menu.
+        activity = controller.recreate().get();
+        Hangman.idle();
+        assertEquals(FragmentNames.MENU_MAIN_FRAGMENT, activity.getNavigationManager().getCurrentFragmentName());
+        assertEquals(Arrays.asList("Новая игра", "Обратная связь", "Выход"), Hangman.menuTexts(activity));
+        assertTrue(get(activity, SettingsDbAdapter.class).isRated());
+    }
 }
